Each product row only reveals its maximum quantity once the shopper hits it. The plus button looks the same whether another unit is allowed or not. The shopper finds out only after tapping and getting the "Maximum quantity reached" message.

The plus button should look visibly faded whenever the count shown already equals or exceeds the product's maximum, and return to normal as soon as the count drops below it. This should hold:
- when the list is first shown,
- after a row is scrolled back into view, and
- after every successful add, plus or minus.

Tapping a faded button should still show the existing message.

Each bind copies the product's maximum into holder.maxQuantity. The plus handler compares it against the displayed count plus one. With maxQuantity 3 and a displayed "3", the handler computes 4, sends nothing, re-enables the button and shows "Maximum quantity reached". That check works, but nothing in the row's appearance reflects it. The button is drawn the same at count 2 and count 3, so the limit is only discovered by a rejected tap.

I want the button's look to follow the count the row displays. The count can change in four ways:
- the bind, which fills it from HomeActivity.itemsid, or leaves "0" when the item is not in the cart;
- the first add, which sets "1";
- the plus reply, which sets the new number;
- the minus reply, which sets the new number.

In the three replies the text is only touched inside the holder.pos == pos guard, so the holder is not changed after it has been recycled. The appearance update belongs inside that same guard and in the bind.

I will put the rule in one small adapter method that takes the holder and the count it now shows. It sets the plus button's alpha to 0.4 when the count is at or above holder.maxQuantity, and to 1 otherwise. Each of the four spots calls it with a value it already has: 1 for the first add, and the final local number for plus and minus. The bind also needs the count as a number. Re-parsing the text is fragile there, because the branch where HomeActivity.itemsid is null never sets the text. Instead, the bind keeps a local shownCount, starting at 0, and updates it when the loop finds a matching CartCheck. getItemcount is probably an int, or a boxed integer that unboxes cleanly, since the code already feeds an int to setItemcount. A later match still overwrites an earlier one, just as the text does.

I considered calling setEnabled(false) on the plus button at the limit instead of changing its alpha. The plus handler already toggles additem's enabled state around every request, and each reply begins with setEnabled(true). That would silently undo a disabled state. It would also remove the "Maximum quantity reached" message that the handler deliberately shows. Alpha is independent of all that. The button stays clickable, the limit check in the handler stays the only authority, and no request logic changes.

Recycling is the main edge case. A holder that was faded for one product can be rebound to another whose count is below its limit. So the bind must always set the alpha, not only when dimming. Because the call sits after the whole itemsid block and uses shownCount, every bind resets it.

In the null itemsid branch, shownCount stays 0, so the button is restored to full opacity unless maxQuantity is 0 or less. If maxQuantity is 0, a first add that sets "1" dims the button right away, which matches the handler refusing any plus press for that item. When a minus reply brings the count to 0, the row switches back to the add button. The alpha set on the hidden plus button does not matter there, and the next bind or add recomputes it. Replies that arrive after the holder has moved to another position leave the alpha alone, just as they leave the text alone.

Two examples with maxQuantity 3. The cart holds 2 of the item:
- today, the plus button is fully opaque; after the plus reply sets "3" it still is, and only the next tap reveals the limit;
- with the change, the bind leaves it at 1, the reply with number 3 fades it to 0.4, a minus reply with number 2 restores it to 1, and reopening the list with 3 in the cart shows it faded at bind time.

The comment on holder.maxQuantity in the bind mentions only the plus handler's check, so I will extend it to say the value also drives the faded look.

A test should bind a holder for an item at its maximum, then rebind the same holder to an item below its maximum, and check the plus button's alpha goes from 0.4 to 1. It should also check that a success reply with holder.pos changed leaves the alpha as it was.

@@ -105,10 +105,13 @@
         holder.fullprice.setText(context.getResources().getString(R.string.Rs)+" "+subcategoriesData.get(position).getItem_price());
         // The strike-through flag is ORed in, so the TextView's other paint flags are kept.
         holder.fullprice.setPaintFlags(holder.fullprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // This is the upper limit the plus button checks before it sends a request.
+        // This is the upper limit the plus button checks before it sends a request. It also
+        // decides whether the plus button is drawn faded.
         holder.maxQuantity=subcategoriesData.get(position).getMax_quantity();
         holder.type.setText(""+subcategoriesData.get(position).getType());
 
+        // The count this bind shows, used to fade the plus button once the limit is reached.
+        int shownCount = 0;
         if (HomeActivity.itemsid != null)
         {
             if (HomeActivity.itemsid.size() <= 0)
@@ -134,10 +137,13 @@
                         holder.beforecart.setVisibility(View.GONE);
                         holder.afteraddcart.setVisibility(View.VISIBLE);
                         holder.countitem.setText("" + HomeActivity.itemsid.get(i).getItemcount());
+                        shownCount = HomeActivity.itemsid.get(i).getItemcount();
                     }
                 }
             }
         }
+        // Always applied, so a recycled holder does not keep another item's faded state.
+        showQuantityLimit(holder, shownCount);
 
 
         holder.addcart.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +178,7 @@
                                         holder.beforecart.setVisibility(View.GONE);
                                         holder.afteraddcart.setVisibility(View.VISIBLE);
                                         holder.countitem.setText("1");
+                                        showQuantityLimit(holder, 1);
                                     }
                                     // Runs after the shared cart list changes, so the activity can
                                     // refresh its cart total.
@@ -232,6 +239,7 @@
                                     if (response.body().getStatus().equalsIgnoreCase("success")){
                                         if (holder.pos == pos) {
                                             holder.countitem.setText("" + number);
+                                            showQuantityLimit(holder, number);
                                         }
                                         for (int i= 0; i< HomeActivity.itemsid.size(); i++)
                                         {
@@ -302,6 +310,7 @@
                                     if (response.body().getStatus().equalsIgnoreCase("success")){
                                         if (holder.pos == pos) {
                                             holder.countitem.setText("" + number);
+                                            showQuantityLimit(holder, number);
                                         }
                                         // Every matching entry first gets the new count, even when
                                         // the item is about to be removed below.
@@ -389,6 +398,15 @@
         itemListActivity.loadmore(pos);
     }
 
+    /**
+     * Fades the plus button when the count shown for the row has reached the row's maxQuantity,
+     * and restores it otherwise. The button stays clickable, so a tap at the limit still shows
+     * the "Maximum quantity reached" message.
+     */
+    private void showQuantityLimit(ProgrammingViewHolder holder, int count) {
+        holder.additem.setAlpha(count >= holder.maxQuantity ? 0.4f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return subcategoriesData.size();
